When the edit_progress layout drifts out of sync with this binding, `bind` is unhelpful. It stops at the first missing child, so a layout lacking both `secondInput` and `progress` reports only `secondInput`. Fixing that one and rebuilding then reveals the next. A child of the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that names no view.

`bind` should report every missing view in a single exception. A message naming one view must read exactly as it does today. A type mismatch should say which view it is, what it is, and what was expected.

Today `bind` looks up `firstInput`, `secondInput` and `progress` in turn inside a labeled block. The int `id` is overwritten before each lookup. The first null result breaks out of the block, and the code after it turns that last `id` into a resource name for the NullPointerException. Each lookup result is cast straight to `EditText` or `ProgressBar` as it is fetched, and the root is cast to `LinearLayout` in the constructor call.

The first-failure exit is the cause of the reporting gap. By construction the exception can only ever carry one name, and lookups after the failing one never run. The inline casts share a similar weakness. A wrong widget type produces the VM's generic ClassCastException, which names classes but not the resource id. A developer looking at a layout with three children has to guess which one it was.

I want every lookup to run no matter what happened before it. A small helper, `findRequired`, fetches a child with `ViewBindings.findChildViewById`. If the child is absent, it appends that id's resource name to a list and returns null. `bind` calls it three times in the old order, so names land in the list in the order `firstInput`, `secondInput`, `progress`. If the list is non-empty, `bind` throws a NullPointerException whose message is the old prefix "Missing required view with ID: " concatenated with the names joined by ", ".

When exactly one view is missing, that message is character for character what the old code produced. Anything matching on the current text keeps working. I keep the NullPointerException type for the same reason.

For joining I use `TextUtils.join` rather than `String.join`. The platform helper exists on every Android API level, while `String.join` needs a newer one. That means one import for `android.text.TextUtils` and two for `java.util.ArrayList` and `java.util.List`.

The type checks move after the existence check into a second helper, `requireType`. It takes the root, the found view, the id and the expected class. It throws a ClassCastException whose message names the resource, the actual class and the expected class. On success it returns `type.cast(view)`. The children are checked in the same order as before, and the root is checked last. That keeps the old precedence between a wrong-typed child and a wrong-typed root. The root check is written inline with `instanceof`, since there is no id to name for it. Its message says "Root view is a …, expected android.widget.LinearLayout". The exception stays a ClassCastException, so callers catching it see no difference in type.

One order does change. Today a wrong-typed `firstInput` throws before `secondInput` is even looked up. The new code looks up all three first, so if `firstInput` has the wrong type and `secondInput` is missing, the missing-view NullPointerException now comes out instead of the cast error. I think this is the right priority: a missing view is the more fundamental mismatch, and the report that lists everything absent is the one worth seeing first. No caller of `bind` elsewhere in the program appears to depend on which of two simultaneous faults surfaces.

The labeled-block design suggests an alternative: keep it and accumulate inside it. But the whole point of the block is the early `break`. Once every lookup must run, the block and the shared `id` variable no longer earn their place. Two small helpers read more plainly and keep each lookup to one line.

Two worked cases show the difference. Take a layout lacking both `secondInput` and `progress`. Today the message is "Missing required view with ID: " followed by the resource name of `secondInput` alone. With the change it is the same prefix followed by the resource names of `secondInput` and `progress`, separated by ", ". Now take a layout where `secondInput` is a plain TextView. Today the EditText cast fails with the VM's default message. With the change the message reads "View with ID " plus the resource name of `secondInput`, then "is a android.widget.TextView, expected android.widget.EditText". A `progress` that is a SeekBar still passes, because SeekBar is a ProgressBar and `isInstance` accepts it just as the old cast did.

`inflate` still hands its inflated tree to `bind`, so both entry points get the new reporting without change. The constructor comment about argument order is still accurate, because `bind` still passes `firstInput`, `secondInput`, `progress` in that order. The file header, though, says a missing child ends the lookup early, which is no longer true and must be rewritten. The old inline comments about `id`, the labeled block and the root cast go away with the code they described.

A test should pin down four things. A layout missing one view gives exactly the old message. A layout missing two gives both names in lookup order. A wrong-typed child gives a ClassCastException naming that child's resource. A non-LinearLayout root that has all three children gives the root message rather than a child error.

@@ -1,11 +1,13 @@
 /*
  * Binds the edit_progress layout, a LinearLayout root holding two EditText fields and a
  * ProgressBar. bind looks up firstInput, secondInput and progress in that order, and inflate feeds
- * a freshly inflated tree into the same bind path. A missing child ends the lookup early and
- * produces a NullPointerException carrying the resource name of the view that was not found.
+ * a freshly inflated tree into the same bind path. Every lookup runs even after one fails, and a
+ * single NullPointerException then carries the resource names of all views that were not found.
+ * A view of the wrong type produces a ClassCastException naming the view and the expected type.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditProgressBinding implements ViewBinding {
   @NonNull
@@ -67,33 +72,45 @@
 
   @NonNull
   public static EditProgressBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // The labeled block lets every failed lookup share one exit: break skips the return and lands
-    // on the throw after the block.
-    missingId: {
-      id = R.id.firstInput;
-      EditText firstInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (firstInput == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception can name all missing views.
+    List<String> missing = new ArrayList<>();
+    View firstInputView = findRequired(rootView, R.id.firstInput, missing);
+    View secondInputView = findRequired(rootView, R.id.secondInput, missing);
+    View progressView = findRequired(rootView, R.id.progress, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.secondInput;
-      EditText secondInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (secondInput == null) {
-        break missingId;
-      }
+    // Types are checked only once every view is known to exist; a mismatch names the view.
+    EditText firstInput = requireType(rootView, firstInputView, R.id.firstInput, EditText.class);
+    EditText secondInput = requireType(rootView, secondInputView, R.id.secondInput,
+        EditText.class);
+    ProgressBar progress = requireType(rootView, progressView, R.id.progress, ProgressBar.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new EditProgressBinding((LinearLayout) rootView, firstInput, secondInput, progress);
+  }
 
-      id = R.id.progress;
-      ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      // A ClassCastException follows if rootView is not a LinearLayout.
-      return new EditProgressBinding((LinearLayout) rootView, firstInput, secondInput, progress);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
